The bot tests' client helpers give up in silence. When the game loop stalls, the player never reaches a sprite, a dialog refuses to close or the chat box does not open, the helper simply returns. The test then breaks later, on an assertion that has nothing to do with the cause.

Each of these steps should fail at the point where it goes wrong. Their failures, and those of connecting, logging in and picking a menu row, should say what was expected, where the client stands and which frames it wrote last. Steps that succeed should behave as now.

The helpers here are steps: wait for frames, walk somewhere, open the chat box, close what is open, pick a row. Each one promises an end state in its comment, yet several bound their loop and then return without asking whether the end state was reached. The bound is right, since a test must not hang. What is missing is the verdict after it.

The worst case is `frames`, because `press` and `tap` both end in it. It computes `until` as the counter plus n and polls until the counter gets there or 3000 ms have passed, and both exits look alike to the caller. Take a stalled loop with the counter at 500 and a call of `frames(2)`. Today `until` is 502, the method sleeps for three seconds and returns as if two frames had run. A helper that presses twenty keys then spends a minute doing nothing, and the test fails somewhere else entirely. With the new code the first such call throws, saying the game loop ran 0 of 2 frames in 3200 ms.

Turning that timeout into a failure means the limit has to be fair. A flat 3000 ms is generous for two frames but tight for a longer wait: one test asks for 30 frames, which leaves exactly 100 ms for each. A slow machine could miss that without anything being wrong, and today nobody would notice. So I let the limit grow by 100 ms per requested frame on top of the 3000, which gives `frames(30)` six seconds. A wait that succeeds still returns as soon as the frames have run.

I also stop comparing against an absolute target. If the game ever sets its counter back, `until` is never reached and the present loop burns its whole limit; that was only a pause before, but would become a false failure. Summing the steps between polls avoids this: a forward move adds the difference, a backward move counts as one frame. Whether the counter is in fact ever set back still has to be checked in the game, but the guard costs one conditional.

`walkTo` has the same shape. It presses arrows at most 40 times and returns whether or not the player stands on the tile. Suppose tiles are 16 wide, the player is at 40,40 and the sprite at 88,40, with something in the way. The player is on tile 2,2, the sprite on 5,2, so today it presses right 40 times and returns normally. The new version presses the same key the same 40 times and then fails, naming the sprite and saying it is still 3,0 tiles away.

I take the tile difference once per turn of the loop and decide from it both whether we have arrived and which key to press. The order of preference stays: right, left, down, up. The arrival test sits inside the loop and not after it, because a sprite may move. If the check were repeated after a successful exit, a sprite that steps away in that instant would turn an arrival into a failure.

`closeAll` presses the right soft key up to four times and `chat` presses two keys to open its box, and neither looks at the result. If the box did not open, the line is typed into the world, where each letter may mean something else. Both now wait briefly for the state they claim. For `chat` that is `pendingDialog` being `npcPanel` with no `activeDialog` over it, which is what its own closing loop already aims for. One second is plenty beyond the frames `press` has waited for, and it allows for a dialog that goes away a little late.

`pick` does fail today, but poorly. With no dialog open, the reflective read on a null target ends in a `NullPointerException`, and with another kind of dialog it ends in an `IllegalArgumentException`. I check for a `CmdListMenu` first and say that no menu is open. When the label is simply absent, the message keeps its "no row" beginning and goes on to list the rows that were there, which usually shows a misspelt label at once. I hold the dialog in an `Object` so that the check does not depend on the declared type of the field.

All of these messages need the same context, so it belongs in one place. `failed` builds the error from the reason, whether the session is connected and in the world, the classes of the active and pending dialogs, the player's position if there is one, and the last eight frames written. The in-world value uses the same two conditions as the wait in `login`, because before anything is loaded the two screens could both be null and compare equal. `expect` wraps a `Harness.waitFor` and throws that error when it comes back false.

The waits for the connection and for the world go through `expect` too. They already fail, with the bare words "connected" and "in world", and those are exactly the failures where one wants to know whether the session dropped or a dialog came up over the login screen. The conditions and their 10000 ms stay as they are. The type stays an `AssertionError`, so JUnit still reports a failure and not an error, and the static import of `assertTrue` has no user left.

Showing the frames requires parsing them, and the only parser sits inside `count`, tangled with the comparison. I split it: `sentFrames` turns the kept bytes into a list of command and payload, and `count` asks each one whether it matches. The comparison is unchanged, on the command as a byte and on a prefix of the payload, and a frame still being written still ends the parse. A written command 8 with payload 02 05 counts once for `count(8, {2})` before and after, and in a failure it reads "cmd 8, 2 bytes: 02 05". Long payloads are cut at 16 bytes.

One alternative is to return a boolean from every step and let tests assert on it. That would touch every call and be forgotten in the next test, which leaves today's silence in place. For `waitSent` and `waitCount` I keep the boolean deliberately: their callers wrap them in their own assertions, and a test may well want to assert that something is not sent, so throwing there would be wrong.

The real risk is a test that passes today although one of its steps quietly did not finish, for example a walk that stops next to its sprite yet close enough for what follows. Such a test would now fail. That is what we want to learn, but the whole suite has to be run once with this in mind, and any such test probably needs its step corrected and not the helper relaxed. `closeAll` deserves the same look when only the chat box is open, since it counts that as a dialog too.

As for pinning this down, the useful cases are the unhappy ones: `pick` with no menu open and with a label no row holds, each expecting an `AssertionError` whose text carries the reason, and `walkTo` towards a tile that cannot be reached. The success paths are exercised by every bot test that already walks, chats and picks, and `count` is covered by those that compare numbers of frames before and after a wait.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,22 +7,53 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.silverknight.TemMidlet;
 
 import harness.Harness;
 
-/** The bot tests' client: started, logged in, and the frames it writes kept (a copy of the session's output). */
+/**
+ * The bot tests' client: started, logged in, and the frames it writes kept (a copy of the session's output).
+ * A step that does not get where it should fails there, and tells where the client stands.
+ */
 class BotClient {
     private static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+    /** One frame the client has written. */
+    private static class Frame {
+        final int cmd;
+        final byte[] payload;
+
+        Frame(int cmd, byte[] payload) {
+            this.cmd = cmd;
+            this.payload = payload;
+        }
+
+        boolean matches(int wanted, int[] payloadStart) {
+            boolean same = cmd == (byte) wanted && payload.length >= payloadStart.length;
+            for (int i = 0; same && i < payloadStart.length; i++)
+                same = payload[i] == (byte) payloadStart[i];
+            return same;
+        }
+
+        /** The command in decimal, then the payload's first bytes in hex. */
+        String describe() {
+            StringBuilder s = new StringBuilder("cmd " + cmd + ", " + payload.length + " bytes:");
+            for (int i = 0; i < payload.length && i < 16; i++)
+                s.append(String.format(" %02x", payload[i]));
+            return payload.length > 16 ? s + " ..." : s.toString();
+        }
+    }
+
     static void startAndLogin() throws Exception {
         Harness.start("com.silverknight.TemMidlet");
-        assertTrue("connected", Harness.waitFor(new Harness.Condition() {
+        expect("not connected", new Harness.Condition() {
             public boolean holds() {
                 return TemMidlet.canvas != null && ClientRegistry.getInstance().isConnected();
             }
-        }, 10000));
+        }, 10000);
         keepSentFrames();
         login("hiep", "pw");
     }
@@ -39,19 +68,55 @@
             TemMidlet.canvas.keyPressed(-8);
         type(password);
         press(-6);
-        assertTrue("in world", Harness.waitFor(new Harness.Condition() {
+        expect("not in world", new Harness.Condition() {
             public boolean holds() {
                 return GameApplet.screenState == GameApplet.overlayPanel && ClientRegistry.active;
             }
-        }, 10000));
-    }
-
-    /** Waits until the game loop has run n more frames. */
+        }, 10000);
+    }
+
+    /** Waits until the game loop has run n more frames; fails if it does not get there. */
     static void frames(int n) throws Exception {
-        int until = GameApplet.frameCounter + n;
-        long end = System.currentTimeMillis() + 3000;
-        while (GameApplet.frameCounter < until && System.currentTimeMillis() < end)
+        long limit = 3000 + 100L * n;
+        long end = System.currentTimeMillis() + limit;
+        int last = GameApplet.frameCounter;
+        int run = 0;
+        while (run < n) {
+            if (System.currentTimeMillis() >= end)
+                throw failed("the game loop ran " + run + " of " + n + " frames in " + limit + " ms");
             Thread.sleep(10);
+            int now = GameApplet.frameCounter;
+            if (now != last)
+                run += now > last ? now - last : 1; // a counter set back is a frame too
+            last = now;
+        }
+    }
+
+    /** Waits for the condition; fails with what is wrong if it does not hold within ms. */
+    private static void expect(String wrong, Harness.Condition c, long ms) throws Exception {
+        if (!Harness.waitFor(c, ms))
+            throw failed(wrong + " after " + ms + " ms");
+    }
+
+    /** The failure of a step: what is wrong, where the client stands and the last frames it wrote. */
+    private static AssertionError failed(String wrong) throws IOException {
+        List<Frame> frames = sentFrames();
+        StringBuilder s = new StringBuilder(wrong);
+        s.append("\n  connected: ").append(ClientRegistry.getInstance().isConnected());
+        s.append(", in world: ")
+                .append(GameApplet.screenState == GameApplet.overlayPanel && ClientRegistry.active);
+        s.append("\n  active dialog: ").append(kind(GameApplet.activeDialog));
+        s.append(", pending dialog: ").append(kind(GameApplet.pendingDialog));
+        if (Board.player != null)
+            s.append("\n  player at ").append(Board.player.x).append(',').append(Board.player.y);
+        s.append("\n  frames sent: ").append(frames.size());
+        for (int i = Math.max(0, frames.size() - 8); i < frames.size(); i++)
+            s.append("\n    ").append(frames.get(i).describe());
+        return new AssertionError(s.toString());
+    }
+
+    private static String kind(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     /** A key pressed and let go, as the phone sends it. */
@@ -114,14 +179,14 @@
         return count(cmd, payloadStart) > 0;
     }
 
-    /** How many frames cmd whose payload starts with these bytes the client has written. */
-    static int count(int cmd, int[] payloadStart) throws IOException {
+    /** The frames kept so far, in the order the client wrote them. */
+    private static List<Frame> sentFrames() throws IOException {
         byte[] all;
         synchronized (sent) {
             all = sent.toByteArray();
         }
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(all));
-        int n = 0;
+        List<Frame> frames = new ArrayList<Frame>();
         while (d.available() >= 5) {
             int c = d.readByte();
             int length = d.readInt();
@@ -129,10 +194,16 @@
                 break; // a frame still being written
             byte[] p = new byte[length];
             d.readFully(p);
-            boolean same = c == (byte) cmd && p.length >= payloadStart.length;
-            for (int i = 0; same && i < payloadStart.length; i++)
-                same = p[i] == (byte) payloadStart[i];
-            if (same)
+            frames.add(new Frame(c, p));
+        }
+        return frames;
+    }
+
+    /** How many frames cmd whose payload starts with these bytes the client has written. */
+    static int count(int cmd, int[] payloadStart) throws IOException {
+        int n = 0;
+        for (Frame f : sentFrames()) {
+            if (f.matches(cmd, payloadStart))
                 n++;
         }
         return n;
@@ -164,38 +235,60 @@
             press(-6);
             press(-5);
         }
+        expect("the chat box is not open", new Harness.Condition() {
+            public boolean holds() {
+                return GameApplet.activeDialog == null && GameApplet.pendingDialog == GameApplet.npcPanel;
+            }
+        }, 1000);
         type(line);
         press(-5);
     }
 
-    /** The right soft key until no dialog is open over the world. */
+    /** The right soft key until no dialog is open over the world; fails if one stays. */
     static void closeAll() throws Exception {
         for (int i = 0; i < 4 && (GameApplet.activeDialog != null || GameApplet.pendingDialog != null); i++)
             press(-7);
-    }
-
-    /** The arrows, a tile a press, until the player stands on the sprite's tile. */
+        expect("a dialog is still open", new Harness.Condition() {
+            public boolean holds() {
+                return GameApplet.activeDialog == null && GameApplet.pendingDialog == null;
+            }
+        }, 1000);
+    }
+
+    /** The arrows, a tile a press, until the player stands on the sprite's tile; fails after 40 presses. */
     static void walkTo(CacheConfig c) throws Exception {
         int tile = Channels.tileSize;
-        for (int i = 0; i < 40 && (Board.player.x / tile != c.x / tile || Board.player.y / tile != c.y / tile); i++)
-            press(Board.player.x / tile < c.x / tile ? -4 : Board.player.x / tile > c.x / tile ? -3
-                    : Board.player.y / tile < c.y / tile ? -2 : -1);
+        for (int presses = 0;; presses++) {
+            int dx = c.x / tile - Board.player.x / tile;
+            int dy = c.y / tile - Board.player.y / tile;
+            if (dx == 0 && dy == 0)
+                return;
+            if (presses == 40)
+                throw failed("not at " + c.name + " after 40 presses, still " + dx + "," + dy + " tiles away");
+            press(dx > 0 ? -4 : dx < 0 ? -3 : dy > 0 ? -2 : -1);
+        }
     }
 
     /** Picks the row of the open menu dialog whose text holds label: right to it, then fire. */
     static void pick(String label) throws Exception {
+        Object menu = GameApplet.activeDialog;
+        if (!(menu instanceof CmdListMenu))
+            throw failed("no menu open to pick " + label + " from");
         Field f = CmdListMenu.class.getDeclaredField("cmdList");
         f.setAccessible(true);
-        CommandList rows = (CommandList) f.get(GameApplet.activeDialog);
+        CommandList rows = (CommandList) f.get(menu);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
-            if (((MenuItem2) rows.get(i)).text.indexOf(label) >= 0) {
+            String text = ((MenuItem2) rows.get(i)).text;
+            seen.append(" [").append(text).append(']');
+            if (text.indexOf(label) >= 0) {
                 for (int j = 0; j < i; j++)
                     press(-4);
                 press(-5);
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw failed("no row " + label + ", the menu has:" + seen);
     }
 
     /** Types the values into the open form's fields (each cleared first, down to the next) and presses OK (left soft key). */
